FileUtils can turn a Uri into a path, but there is no way to get a usable file name from the same kinds of Uri. The content query already asks for the display name and then throws it away. Callers that want to show or save a picked file's name need a name for file and content URIs, and null whenever no name can be found, as the path lookup already does.

Today getFilePath gives a path for "file" URIs directly and sends "content" URIs to getDataColumn. That method queries the resolver with a projection of DATA and DISPLAY_NAME, reads the first row, and returns the DATA string. It also reads DISPLAY_NAME into a local called name, but nothing uses that value, so the caller never receives it. The display name is often the more useful value. Documents and downloads providers frequently have no meaningful DATA column, yet they still report a name. Callers that want a name today have to do their own query, or cut up a path that may be null.

I am adding a public getFileName(Uri, Context) that follows the same shape as getFilePath. A null Uri gives null, and so does a null scheme. The match stays case-sensitive over "file" and "content", and every other scheme gives null. For "file" URIs the name is getLastPathSegment(). For "content" URIs a private helper queries only DISPLAY_NAME and returns the first row's value. It returns null when the cursor is null, there is no row, the column is missing or null, or the string is empty. The cursor is closed in a finally block, as getDataColumn does. I am not changing getDataColumn to return both values. It is public, and changing its return type or making it fill an out-parameter would break its callers. A separate small query keeps getFilePath's results exactly as they are.

One weakness of getDataColumn is that it passes the result of getColumnIndex straight to isNull. If a provider does not expose the column, that index is -1 and the call probably throws. In the new helper I look up the index once and treat a negative index as "no name", so that case returns null instead of throwing. I am not reworking getDataColumn here, because that would change its behaviour and is outside this feature.

Examples: for Uri.parse("file:///sdcard/d.jpg"), getFilePath gives "/sdcard/d.jpg" and the new getFileName gives "d.jpg". For Uri.parse("file:///"), the path has no segments, so getLastPathSegment() returns null and getFileName returns null. For Uri.parse("/sdcard/d.jpg"), the scheme is null, so both methods return null; the existing test for getFilePath still gets null. For a content Uri whose row has a null DATA but a DISPLAY_NAME of "report.pdf", getFilePath still gives null, while getFileName gives "report.pdf".

Tests should cover the following. A file Uri gives its last segment, and a file Uri with no segments gives null. A scheme-less Uri and an upper-case "FILE" scheme both give null, matching getFilePath. For content URIs, a resolver that returns no cursor, an empty cursor, a null DISPLAY_NAME, an empty DISPLAY_NAME, or a cursor without the column should each yield null. A normal row should yield its name. No existing method changes its signature or results.

@@ -43,6 +43,27 @@
         return filePath;
     }
 
+    // Gives the file name for the same URIs getFilePath accepts: the last path segment of a file
+    // URI, or the DISPLAY_NAME of a content URI. Every other case gives null.
+    public static String getFileName(Uri contentUri, Context context) {
+        if (contentUri == null) {
+            return null;
+        }
+
+        String scheme = contentUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "file":
+                return contentUri.getLastPathSegment();
+            case "content":
+                return getDisplayNameColumn(contentUri, context);
+            default:
+                return null;
+        }
+    }
+
     public static String getDataColumn(Uri uri, Context context) {
         if (uri == null) {
             return null;
@@ -74,4 +95,24 @@
         }
         return null;
     }
+
+    private static String getDisplayNameColumn(Uri uri, Context context) {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        String name;
+        // A missing column, no row or a null value gives null. The cursor is always closed.
+        try {
+            int index = cursor.getColumnIndex(projection[0]);
+            if (!cursor.moveToFirst() || index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            name = cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
